When a list row's icon cannot be loaded, the row gets nothing at all. If the entry names an activity that no longer exists but its app is still installed, the app's own icon is never tried. If the app itself is missing, nothing is posted, so a recycled row can keep showing the icon of whatever app it showed before. Rows should fall back to the app icon when only the activity is gone. Callers should also be able to choose a placeholder drawable to show when no icon can be found. Existing callers should behave as before.

Today `run()` picks one lookup from `entry.className`. When `className` is set it calls `pm.getActivityIcon` on a `ComponentName` built from `entry.packageName` and `entry.className`. Otherwise it calls `pm.getApplicationIcon(entry.packageName)`. Any exception falls into a catch that simply returns, and the comment there says nothing is cached and nothing is posted, so the row keeps whatever image it already shows. That causes two separate weaknesses in the same spot.

The first is that a stale activity name is treated the same as a missing package. `getActivityIcon` throws `NameNotFoundException` when the activity is gone, even if the package is still installed and `getApplicationIcon` would succeed. Take an entry whose package is installed but whose activity was renamed by an update. Under the present lines the row shows no new icon. Under the new lines the activity lookup fails and the application lookup runs. That icon is cached under `key` and posted as usual. The app icon is plainly closer to correct than nothing.

The second weakness is the "keeps whatever image it already shows" behaviour. The tag check in the posted block protects against stale icons arriving late. It does nothing when no icon arrives at all, and a reused `ImageView` then keeps showing a different row's app. So I want an optional drawable resource that is posted when no icon can be loaded at all.

I keep the placeholder opt-in. The adapter builds loaders through the seven-argument row constructor, and that constructor must keep compiling and behaving exactly as now. I add a public `fallbackIconResId` field whose default of 0 means no placeholder. I also add an eight-argument constructor that chains to the existing one and then sets the field. With 0 the failure path still returns without posting, which is today's behaviour. Another option was a hard-coded placeholder such as the file's `R.drawable.ic_unknown_icon_48`. That would silently change every existing row, and the adapter may well manage its own default image, so letting the caller choose is safer.

For the activity fallback I pull the lookup into a small private `loadIcon` helper. It tries the activity icon when `className` is non-null, swallows only `NameNotFoundException` from that call, and then asks for the application icon. The helper declares `NameNotFoundException` so a missing package still reaches the caller. `run()` keeps its broad catch, so any other failure is handled as before. A separate helper also keeps `icon` simple: the lambda needs an effectively final value, so `run()` copies the chosen drawable into a final local before posting.

The placeholder is never put into `adapter.iconCache`. Caching it under `key` would make a later bind of the same key find the placeholder and stop retrying, which is wrong after an app is installed. Only a real icon is cached, as now. The placeholder is loaded with `context.getDrawable` on the background thread. If that throws, for example because the id names no drawable, or if it returns null, `run()` returns just as it does today, so a bad id cannot crash the worker. The tag check in the posted block applies to the placeholder too. A row that has moved to another key therefore never gets it.

Examples: the entry has package `a.b` installed and an activity that no longer exists. Under the present lines nothing is posted. Under the new lines the app icon for `a.b` is cached and shown. For an uninstalled package with `fallbackIconResId` 0, both versions post nothing and cache nothing. With a non-zero id, the new code posts that drawable if the tag still equals `key`, and the cache stays empty for that key.

The comments need mending. The old comment inside the catch about nothing being posted on any failure becomes false and moves into the new failure branch with the placeholder caveat. The class header gains a clause about the fallbacks. A test should pin down four things. The activity-missing case yields the application icon and caches it. A missing package with no placeholder posts nothing. A missing package with a placeholder posts it but does not cache it. An invalid placeholder id leaves the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated behaviours in one class, chosen by the kind field or by which interface is
  * called. It loads an app or activity icon for a list row off the main thread and shows it only if
- * the row still wants it. It creates and shuts down executors for kind 22 and other kinds, and
+ * the row still wants it, falling back to the app icon for a missing activity and to an optional
+ * placeholder drawable when nothing loads. It creates and shuts down executors for kind 22 and
+ * other kinds, and
  * builds ButtonIcon objects from integer keys. It also holds small fixed implementations:
  * profile-install logging, a Task-to-Bundle step, an end-aligned arrangement, a uniform scale
  * factor and an empty disk store. Instances are either the shared static ones or built per row for
@@ -89,6 +91,12 @@
     public android.widget.ImageView imageView;
 
     /**
+     * Drawable resource posted to the row when no icon can be loaded at all. 0, the default, posts
+     * nothing, so the row keeps whatever image it already shows. The placeholder is never cached.
+     */
+    public int fallbackIconResId;
+
+    /**
      * Chains to this(kind) so kind is set before the row fields. run() dereferences context,
      * entry, adapter, key, itemView and imageView, so each must be non-null.
      */
@@ -102,31 +110,50 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Same as the row constructor, and also names a drawable resource to show when no icon can be
+     * loaded, so a reused row does not keep another row's icon. 0 means no placeholder.
+     */
+    public IconLoader(Context context, AppEntry entry, ColorListAdapter adapter, String key, android.view.View itemView, android.widget.ImageView imageView, int kind, int fallbackIconResId) {
+        this(context, entry, adapter, key, itemView, imageView, kind);
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
     @Override
     public void run() {
-        android.graphics.drawable.Drawable icon;
+        android.graphics.drawable.Drawable icon = null;
         try {
-            android.content.pm.PackageManager pm = context.getPackageManager();
-            // A non-null className selects that activity's own icon; otherwise the whole
-            // application's icon is used. Both lookups throw PackageManager.NameNotFoundException
-            // when the package or activity is missing.
-            icon = entry.className != null
-                    ? pm.getActivityIcon(new android.content.ComponentName(entry.packageName, entry.className))
-                    : pm.getApplicationIcon(entry.packageName);
+            icon = loadIcon(context.getPackageManager());
         } catch (Exception e) {
-            // On any failure nothing is cached and nothing is posted, so the row keeps whatever
-            // image it already shows.
-            return;
-        }
-        // The icon is cached under key before posting, so a later bind of the same key can find it
-        // even if this row has moved on.
-        adapter.iconCache.put(key, icon);
+            // Nothing could be loaded; the placeholder below decides what the row shows.
+        }
+        if (icon != null) {
+            // The icon is cached under key before posting, so a later bind of the same key can
+            // find it even if this row has moved on.
+            adapter.iconCache.put(key, icon);
+        } else {
+            // Without a placeholder nothing is cached and nothing is posted, so the row keeps
+            // whatever image it already shows. The placeholder itself is not cached, so a later
+            // bind tries the real icon again.
+            if (fallbackIconResId == 0) {
+                return;
+            }
+            try {
+                icon = context.getDrawable(fallbackIconResId);
+            } catch (Exception e) {
+                return;
+            }
+            if (icon == null) {
+                return;
+            }
+        }
+        final android.graphics.drawable.Drawable shown = icon;
         // post runs the block on the UI thread. The tag check drops the icon when the ImageView
         // has since been tagged with another key, so a reused view never shows an icon meant for
         // another row; a null tag also fails the check.
         itemView.post(() -> {
             if (key.equals(imageView.getTag())) {
-                imageView.setImageDrawable(icon);
+                imageView.setImageDrawable(shown);
             }
         });
     }
@@ -584,6 +611,22 @@
         }
     }
 
+    /**
+     * A non-null className selects that activity's own icon. When that activity is missing, or
+     * className is null, the whole application's icon is used. A missing package throws
+     * PackageManager.NameNotFoundException.
+     */
+    private android.graphics.drawable.Drawable loadIcon(android.content.pm.PackageManager pm) throws android.content.pm.PackageManager.NameNotFoundException {
+        if (entry.className != null) {
+            try {
+                return pm.getActivityIcon(new android.content.ComponentName(entry.packageName, entry.className));
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // The activity is gone but the package may remain; fall through to its icon.
+            }
+        }
+        return pm.getApplicationIcon(entry.packageName);
+    }
+
     /** Rethrows the given throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so any throwable, checked or not, leaves without a
